The text field tests check the mandatory marker and the shadow title only in one direction: an empty mandatory field shows both, and typing hides them. Nothing checks that both come back when the user deletes the text. Nothing checks that an optional field with a shadow title shows the title but no marker. Nothing covers a filled mandatory field or a mandatory field without a title. A regression in any of these would go unnoticed. The tests should cover these cases, and the marker position should be worked out in one place so that several tests can share it.

The mandatory-field test builds a string model with an empty value, the mandatory flag set and "Your name" as the shadow title, then opens the shell. It reads the theme's shadow text colour and checks the field with McUserInput.shows. The marker check comes from the marker image itself. The test walks the marker's ImageData in row-major order until it finds the first pixel with alpha 255. It turns that index into a column and a row, and from that works out where the pixel should land in the field. The marker is expected at the right of the client area, inside the right margin and centred vertically. The expected colour comes from the marker's own palette. The test then types "Bob", pumps, and checks that neither the shadow colour nor the marker colour is painted any more.

That covers the field turning from empty to filled, but only that. The marker and the title exist to tell the user that a mandatory field is still empty. The case most likely to break is the field going back to empty after the user deletes what they typed. If the repaint or the state change only reacts to the first keystroke, or only to setText from the model, the field would stay bare while empty. No test would notice.

The other combinations are just as uncovered. A non-mandatory field built with a title should show the title and no marker. A mandatory field that already has a value should show neither. A mandatory field without a title should show only the marker. The `text` helper already takes both the mandatory flag and the shadow title, so each case is one call away.

The obstacle to writing more tests is that the marker position is computed inline inside one test method. It is about a dozen lines: the loop, two divisions, the margin arithmetic and the palette lookup. Copying that into four tests would be fragile. So I want one helper that takes a field and returns where the first opaque marker pixel should be and which colour it has. The results are two coordinates and an RGB. The file has no pair type of its own, so a small private static nested class holding x, y and colour is the plainest carrier. It stays local to the test class and needs nothing outside what the file already uses.

I keep the arithmetic exactly as it is. The same loop condition `getAlpha(...) < 255` stays, with the same mapping of index n to column n % width and row n / width. The existing comment gives the example: for a width of 8, index 10 is column 2, row 1. x is still the client width minus the marker width minus `getRightMargin()` plus the column. Suppose a client area is 190 wide, the right margin is 4 and the marker is 8 wide, with the opaque pixel in column 2. Then x is 190 − 8 − 4 + 2 = 180, before and after. y is still half the difference between client height and marker height plus the row. The helper computes column and row once and reuses them for the palette lookup, the same lookup the test does today. It reads the marker through `McStyleManager.getInstance().getMandatoryMarker().getImageData()`, the same calls as now. The ImageData type stays fully qualified, as the file already writes it, so no import is needed.

Each field computes its own spot, because the margin is read from that field. This matters in the test with an optional and a mandatory field side by side. A mandatory field may reserve a wider right margin for the marker, so the spot from one field cannot be assumed for the other. Computing per field keeps the check honest either way.

For deletion, I extend the existing test rather than add a separate one, because it already leaves the field holding "Bob". Three Backspace keystrokes go through `McUserInput.key`, with SWT.BS as both the character and the key code and SWT.NONE as the state mask. This is the same shape as the Ctrl+V keystroke the paste test sends with 0x16, 'v' and SWT.CTRL. That is how a user empties the field. Setting the text directly would skip the key path that the field's listeners actually see.

The shadow title might be hidden while the field has focus. I don't want the test to depend on that choice, so the test adds a second plain field holding "x" and moves focus there after deleting, then pumps 50 ms as elsewhere. Then it checks three things: the model's gui value is the empty string again, the shadow colour shows, and the marker pixel matches. Before the deletion, after typing "Bob", the shadow check gives false and the marker pixel differs. After the three Backspaces and the focus change, both should be back. The test name promised only "until text is typed", so I rename the method to say the title and marker show only while the field is empty. The header comment of the file is amended to list the new cases as well.

The optional-field test puts an optional and a mandatory empty field, both 200 wide with the same title, side by side. Both should show the shadow title. Only the mandatory one should have the marker colour at its spot, and the optional one must not. Having the mandatory twin pass in the same shell shows that the missing marker in the optional field is down to the flag, not to size, theme or layout.

The filled-field test builds a mandatory model holding "filled" with a title. The field should show the value, with no shadow colour and no marker colour at the spot. Short text is left-aligned in a 200-pixel field, so it cannot land on the marker spot at the right edge by accident. The last test builds a mandatory empty field with a null title. The shadow colour should be absent and the marker present, which pins down that the marker does not depend on having a title.

Focus at show time is handled as the current test handles it. Each new test opens its shell with the field under test first, so whatever the single-field test sees after `show()` is what these see too. I do not add pumps there that the existing test does not have.

Every earlier assertion of the mandatory test stays: the shadow and marker checks before typing and both negative checks after typing "Bob". The only change there is that colour and coordinates come from the helper instead of local variables. No other test changes. The nested class and helper are private, so nothing outside the class can depend on them.

What the new cases pin down is the whole lifecycle of the empty-state hints. They must come back after deletion through the keyboard. The marker follows the mandatory flag on an empty field, and the title follows an empty value regardless of the flag. Each check is tied to pixels at computed positions and to the model value, as in the rest of the file.

@@ -3,7 +3,9 @@
  * painted pixels. The amount is formatted on focus loss and an invalid amount gets a red border
  * only after the validation delay. Regional date and time formats are parsed. Closed and waiting
  * fields are read-only with their own backgrounds. An empty mandatory field shows a shadow title
- * and a marker. A narrow field truncates with a tooltip, Tab is held until released, and pasted
+ * and a marker, and both return when the typed text is deleted again; an optional field shows only
+ * the title, a filled field neither, and a mandatory field without a title only the marker. A
+ * narrow field truncates with a tooltip, Tab is held until released, and pasted
  * whitespace is collapsed. field only creates the widget in the shared shell, and show opens the
  * shell after all fields exist.
  */
@@ -54,6 +56,29 @@
 	 */
 	private static McTestTextModel<?, ?> text(final String value, final boolean mandatory, final String shadowTitle) {
 		return new McTestTextModel<>(McStringDataType.getServerLimited(), McStringGuiValue.createValidGuiValue(value, value), mandatory, false, false, shadowTitle);
+	}
+
+	/**
+	 * Where the first fully opaque pixel of the mandatory marker should land in the given field, if
+	 * the marker sits at the right of the client area, inside the right margin and centred
+	 * vertically, together with that pixel's colour from the marker's own palette.
+	 */
+	private static MarkerSpot markerSpot(final McTextWidget<MiTextWidgetModel> field) {
+		final org.eclipse.swt.graphics.ImageData markerData = McStyleManager.getInstance().getMandatoryMarker().getImageData();
+		int opaque = 0;
+		// Steps through the marker pixels in row-major order until it finds the first fully opaque
+		// one. Index n maps to (n % width, n / width): for a width of 8, n = 10 is column 2, row
+		// 1.
+		while(markerData.getAlpha(opaque % markerData.width, opaque / markerData.width) < 255) {
+			opaque++;
+		}
+		final int column = opaque % markerData.width;
+		final int row = opaque / markerData.width;
+		final int x = field.getClientArea().width - markerData.width - field.getRightMargin() + column;
+		final int y = (field.getClientArea().height - markerData.height) / 2 + row;
+		// The expected colour is read from the marker's own palette, so the checks need no fixed
+		// colour.
+		return new MarkerSpot(x, y, markerData.palette.getRGB(markerData.getPixel(column, row)));
 	}
 
 	private void show() {
@@ -138,35 +163,70 @@
 	}
 
 	@Test
-	void emptyMandatoryFieldShowsShadowTitleAndMarkerUntilTextIsTyped() {
-		final McTextWidget<MiTextWidgetModel> field = field(text("", true, "Your name"), 200);
-		show();
-		final RGB shadow = McStyleManager.getInstance().getCurrentTheme().getShadowText();
-		final org.eclipse.swt.graphics.Image marker = McStyleManager.getInstance().getMandatoryMarker();
-		final org.eclipse.swt.graphics.ImageData markerData = marker.getImageData();
-		int opaque = 0;
-		// Steps through the marker pixels in row-major order until it finds the first fully opaque
-		// one. Index n maps to (n % width, n / width): for a width of 8, n = 10 is column 2, row
-		// 1.
-		while(markerData.getAlpha(opaque % markerData.width, opaque / markerData.width) < 255) {
-			opaque++;
-		}
-		// Where that pixel should land if the marker sits at the right of the client area, inside
-		// the right margin and centred vertically.
-		final int markerX = field.getClientArea().width - markerData.width - field.getRightMargin() + opaque % markerData.width;
-		final int markerY = (field.getClientArea().height - markerData.height) / 2 + opaque / markerData.width;
-		// The expected colour is read from the marker's own palette, so the check needs no fixed
-		// colour.
-		final RGB markerColour = markerData.palette.getRGB(markerData.getPixel(opaque % markerData.width, opaque / markerData.width));
+	void emptyMandatoryFieldShowsShadowTitleAndMarkerOnlyWhileItIsEmpty() {
+		final McTestTextModel<?, ?> model = text("", true, "Your name");
+		final McTextWidget<MiTextWidgetModel> field = field(model, 200);
+		final McTextWidget<MiTextWidgetModel> other = field(text("x", false, null), 200);
+		show();
+		final RGB shadow = McStyleManager.getInstance().getCurrentTheme().getShadowText();
+		final MarkerSpot marker = markerSpot(field);
 		assertTrue(McUserInput.shows(field, shadow));
-		assertEquals(markerColour, McUserInput.pixel(field, markerX, markerY));
+		assertEquals(marker.colour, McUserInput.pixel(field, marker.x, marker.y));
 
 		field.setFocus();
 		McUserInput.type(field, "Bob");
 		McUserInput.pump(50);
 		// Typing "Bob" removes both the shadow title and the marker.
 		assertFalse(McUserInput.shows(field, shadow));
-		assertNotEquals(markerColour, McUserInput.pixel(field, markerX, markerY));
+		assertNotEquals(marker.colour, McUserInput.pixel(field, marker.x, marker.y));
+
+		// Three Backspace keystrokes delete "Bob" again. Once focus has moved on, the empty field
+		// shows the shadow title and the marker as before, and the model holds the empty text.
+		for(int i = 0; i < 3; i++) {
+			McUserInput.key(field, SWT.BS, SWT.BS, SWT.NONE);
+		}
+		other.setFocus();
+		McUserInput.pump(50);
+		assertEquals("", model.getGuiValue(true, false));
+		assertTrue(McUserInput.shows(field, shadow));
+		assertEquals(marker.colour, McUserInput.pixel(field, marker.x, marker.y));
+	}
+
+	@Test
+	void optionalEmptyFieldShowsShadowTitleWithoutMarker() {
+		final McTextWidget<MiTextWidgetModel> optional = field(text("", false, "Your name"), 200);
+		final McTextWidget<MiTextWidgetModel> mandatory = field(text("", true, "Your name"), 200);
+		show();
+		final RGB shadow = McStyleManager.getInstance().getCurrentTheme().getShadowText();
+		final MarkerSpot optionalSpot = markerSpot(optional);
+		final MarkerSpot mandatorySpot = markerSpot(mandatory);
+		// Both fields show the title. Only the mandatory one of the same width shows the marker, so
+		// its absence in the optional field is down to the flag, not to size or layout.
+		assertTrue(McUserInput.shows(optional, shadow));
+		assertTrue(McUserInput.shows(mandatory, shadow));
+		assertNotEquals(optionalSpot.colour, McUserInput.pixel(optional, optionalSpot.x, optionalSpot.y));
+		assertEquals(mandatorySpot.colour, McUserInput.pixel(mandatory, mandatorySpot.x, mandatorySpot.y));
+	}
+
+	@Test
+	void filledMandatoryFieldShowsNeitherShadowTitleNorMarker() {
+		final McTextWidget<MiTextWidgetModel> field = field(text("filled", true, "Your name"), 200);
+		show();
+		final RGB shadow = McStyleManager.getInstance().getCurrentTheme().getShadowText();
+		final MarkerSpot marker = markerSpot(field);
+		assertEquals("filled", field.getText());
+		assertFalse(McUserInput.shows(field, shadow));
+		assertNotEquals(marker.colour, McUserInput.pixel(field, marker.x, marker.y));
+	}
+
+	@Test
+	void mandatoryFieldWithoutShadowTitleShowsOnlyTheMarker() {
+		final McTextWidget<MiTextWidgetModel> field = field(text("", true, null), 200);
+		show();
+		final RGB shadow = McStyleManager.getInstance().getCurrentTheme().getShadowText();
+		final MarkerSpot marker = markerSpot(field);
+		assertFalse(McUserInput.shows(field, shadow));
+		assertEquals(marker.colour, McUserInput.pixel(field, marker.x, marker.y));
 	}
 
 	@Test
@@ -212,4 +272,19 @@
 		assertEquals("a b", field.getText());
 		assertEquals("a b", model.getGuiValue(true, false));
 	}
+
+	/**
+	 * A pixel position in a field and the colour the mandatory marker paints there.
+	 */
+	private static final class MarkerSpot {
+		private final int x;
+		private final int y;
+		private final RGB colour;
+
+		private MarkerSpot(final int x, final int y, final RGB colour) {
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
